Searching the friend list only works on the one name each row shows. When a friend has a remark name, typing their nickname finds nothing. The match is also case-sensitive, so "dan" does not find "Dan". People often remember a contact by nickname, and they rarely type Latin names with exact case. Search should find a friend whose remark name or nickname contains the typed text, ignoring letter case.

When a row turns up only because of its nickname, it should also show that nickname while the search is active. Otherwise the user cannot see why it matched.

Right now afterTextChanged picks a single filterName per row: the remark name if it is non-empty, otherwise the nickname. It then runs a plain `filterName.contains(filterStr)`. The comment above that line says so: it is a case-sensitive substring test, so "an" finds "Dan" but not "DAN". A friend with remark "老王" and nickname "小明" can only be found by typing part of "老王". Typing "小明" drops the row, and the list shows "不存在“小明”好友". A remark "Dan" is missed by "dan".

The limitation comes from collapsing both names into one string before testing. The wanted behaviour is to test each name on its own and to compare case-insensitively.

I want the test in a small helper beside isExist rather than inline. The loop already repeats `mSortFriends.get(i).getBean()` three times on one line. The row binding in convert also needs the same per-name test to decide whether to show the nickname.

I will use two static helpers:
- `nameMatches(name, filterStr)` returns false for an empty or null name. Otherwise it lowercases both sides with Locale.ROOT and calls contains.
- `matchesFilter(friend, filterStr)` ORs `nameMatches` over the remark name and the nickname.

Locale.ROOT keeps the comparison independent of the device locale, and Chinese characters are unaffected by lowercasing. The null check also removes a latent NullPointerException: the current `filterName.contains` call fails if a friend has neither a remark nor a nickname. That is a side benefit, not the goal. `java.util.Locale` has to be imported next to the other java.util imports.

The second part is what the user sees. Once a row can match through its nickname, showing only the remark name would look like a wrong hit. In convert, showName is still the remark name when present, else the nickname, so nothing changes outside a search. When the search box text is non-empty, the row gets the nickname in full-width parentheses after the remark name, as in "老王（小明）". This happens only if all of these hold:
- the row has a remark name,
- the remark name does not match,
- the nickname does match.

The full-width brackets fit the Chinese strings already used in the file. If the remark name itself matches, the row looks exactly as before. convert reads mEditText directly. That is safe because initView assigns mEditText before initListAdapter builds the adapter. When the box is emptied, loadData refreshes the list and the suffix disappears on the next bind.

I considered adding a separate list of nicknames or a second pass over mAllSortFriends. That would duplicate the copy-and-filter flow the method already uses. One combined predicate keeps the existing structure, where mSortFriends is refilled from mAllSortFriends and then from mSearchSortFriends. It also keeps the adapter's backing list untouched, which matters because the adapter holds that exact list instance.

Edge cases:
- A whitespace-only query is still treated as text, as today. Trimming would be a separate behaviour change.
- A friend with no remark name shows the nickname as before and never gets a suffix, since the remark check fails first.
- The quick-create self row is built with only an id and nickname, so it matches through the nickname with no suffix.
- Side bar, scroll and click positions still index into mSortFriends, which holds the rows the list shows.

Worked examples:
- Remark "Dan", nickname "dd", query "dan". Today: "Dan".contains("dan") is false, the row is dropped and tvNoFriend shows the not-found text. New: the remark lowercases to "dan" and matches, tvBestFit shows, and the row reads "Dan" with no suffix because the remark matched.
- Remark "老王", nickname "小明", query "小明". Today: no match. New: the row is kept and shown as "老王（小明）".

A test should pin these down:
- case-insensitive remark matching,
- nickname-only matching,
- the suffix appearing only for nickname-only hits,
- a friend with null names never matching and never throwing.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -210,11 +211,9 @@
                 mSortFriends.clear();
                 mSortFriends.addAll(mAllSortFriends);
                 for (int i = 0; i < mSortFriends.size(); i++) {
-                    // The remark name wins when it is non-empty, matching the name each row shows.
-                    // Matching is a case-sensitive substring test, so "an" finds the remark "Dan"
-                    // but not "DAN".
-                    String filterName = !TextUtils.isEmpty(mSortFriends.get(i).getBean().getRemarkName()) ? mSortFriends.get(i).getBean().getRemarkName() : mSortFriends.get(i).getBean().getNickName();
-                    if (filterName.contains(filterStr)) {
+                    // Both the remark name and the nickname are tested, ignoring letter case, so
+                    // "an" finds the remark "DAN" as well as a friend whose nickname is "Dan".
+                    if (matchesFilter(mSortFriends.get(i).getBean(), filterStr)) {
                         mSearchSortFriends.add(mSortFriends.get(i));
                     }
                 }
@@ -333,6 +332,14 @@
                 }
 
                 String showName = !TextUtils.isEmpty(user.getRemarkName()) ? user.getRemarkName() : user.getNickName();
+                // While searching, a row found only through its nickname also shows that nickname
+                // after the remark name, so the user can see why it matched.
+                String filterStr = mEditText.getText().toString();
+                if (!TextUtils.isEmpty(filterStr) && !TextUtils.isEmpty(user.getRemarkName())
+                        && !nameMatches(user.getRemarkName(), filterStr)
+                        && nameMatches(user.getNickName(), filterStr)) {
+                    showName = user.getRemarkName() + "（" + user.getNickName() + "）";
+                }
                 userNameTV.setText(showName);
                 // Status 100 marks a chosen row and any other value leaves it unchecked. A
                 // recycled view therefore always resets to the current row's status.
@@ -482,6 +489,24 @@
         return mExistIds.contains(f.getUserId());
     }
 
+    /**
+     * Tests one name against the search text as a substring, ignoring letter case. An empty or
+     * missing name never matches.
+     */
+    private static boolean nameMatches(String name, String filterStr) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filterStr.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A friend matches the search when either the remark name or the nickname contains the text.
+     */
+    private static boolean matchesFilter(Friend friend, String filterStr) {
+        return nameMatches(friend.getRemarkName(), filterStr) || nameMatches(friend.getNickName(), filterStr);
+    }
+
     private void loadData() {
         // Both callbacks below dismiss this dialog on the UI thread: the error callback after a
         // failure, and the uiThread block after a success.
